The goods detail scroller gives the hosting screen no way to offer a "back to top" control. Product detail pages are long: a web view plus a recommendation section below it. Once a user has scrolled well down, the only way back is a long manual fling. The screen cannot tell how far the user has scrolled, and it cannot ask the scroller to return to the top.

The scroller should report when the user has scrolled more than one screen's height down, and again when they come back above that point. It should also be able to scroll smoothly back to the top on request. Existing behaviour must stay unchanged.

Today the class is a ScrollView that implements Selectable. Every behaviour it has is one of the native methods registered through fixHelper.fixfunc in the static block. Its only Java bodies are the three constructors, which chain down to super(context, attrs, defStyle). None of them looks at scroll position. The fields (webView, titleView, recommendBottom, selectionListener) are private and have no accessors. A screen that holds one of these, such as the goods detail activity, which keeps a DetailWebView field, gets no scroll information back and has no dedicated way to send the view home.

The need is a back-to-top affordance. ScrollView already provides the two pieces required. onScrollChanged is called with the new and old offsets on every scroll, and smoothScrollTo animates to a position. So I can build the feature in plain Java on top of the framework, without touching the native methods or the numbers passed to fixfunc. Those numbers correspond to the eight native declarations, and I leave them exactly as they are. The comment at the top of the file claims that every method body is native. Once Java methods exist, that is false, so that comment needs correcting.

I could hand the raw scroll offset to the host through a generic scroll listener and let each screen decide on a threshold. I prefer a narrower contract: a callback that fires only when the "show back-to-top" state flips, with a boolean. That keeps the host trivial, usually just toggling a button's visibility. It also avoids calling into the host on every frame of a fling. The threshold is one view height, taken from getHeight(). That adapts to the device and needs no new constant or setting.

The state lives in a boolean field next to the listener field. onScrollChanged first calls super, then returns early when no listener is registered. Otherwise it compares isPastBackToTopThreshold(t) with the stored state and notifies only on change. The threshold check treats a height of 0 as "not past". Before the first layout getHeight() returns 0, and without that guard any positive offset would count as past the threshold.

Registering the listener deserves care. If the host attaches it after the user has already scrolled, waiting for the next crossing would leave the button in the wrong state. So the setter recomputes the state from getScrollY() and reports it immediately to the new listener. Passing null clears the listener. The state is still recomputed then, so a later registration starts from the current truth either way. scrollToTop simply calls smoothScrollTo(0, 0). If the view is already at the top, that does nothing and triggers no callback.

Some example values make this concrete. Take a view that is 1200 pixels tall with a listener registered at offset 0. Under the present code a scroll to 800, 1300 and then 2000 produces no signal at all. Under the new code, 800 produces nothing because 800 is not greater than 1200. Then 1300 produces one call with true, and 2000 produces nothing more because the state is already true. Scrolling back to 500 produces one call with false. If the listener is set while the view sits at 1500, it immediately receives true.

Nothing that callers do today changes. The constructors, the native a, b, c and setData methods and onDetachedFromWindow keep their signatures. The ambiguity remark about a(null) still holds, because the new public methods have different names. The nested interface is public so the activity can implement it or pass a lambda.

A test should cover these points. No callback fires before any listener is set. Registration reports false at offset 0 and true when already past one height. Crossing the threshold in either direction reports exactly once, and repeated scrolls on the same side stay silent. A zero-height, unlaid-out view never reports true. scrollToTop should end at scrollY 0 and, if the view was past the threshold, produce the false notification along the way.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that implements Selectable and holds a web view, a title, a recommendation bottom
- * view and a SelectionListener, with every method body native and bound when the class loads. Its
+ * view and a SelectionListener, with its detail method bodies native and bound when the class
+ * loads and its back-to-top scroll support written in plain Java. Its
  * constructors chain down to the three-argument form, so an instance built from code passes
  * through ScrollView's full constructor with null attrs and style 0.
  */
@@ -26,7 +27,8 @@
 
 /**
  * ScrollView that holds a MivolorWebView, a title and a recommendation bottom view. It implements
- * Selectable through its c(Object) override.
+ * Selectable through its c(Object) override, and can report when a back-to-top control should be
+ * shown and scroll back to the top on request.
  */
 public class DetailWebView extends ScrollView implements Selectable {
 
@@ -34,6 +36,8 @@
     private TextView titleView;
     private ItemGoodsDetailRecommendBottom recommendBottom;
     private SelectionListener selectionListener;
+    private OnBackToTopListener backToTopListener;
+    private boolean backToTopVisible;
 
     static {
         // Registers the native method bodies; the guarded branch only keeps a class reference.
@@ -54,6 +58,29 @@
     public DetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Registers a listener told when the content has scrolled more than one view height down, so a
+     * back-to-top control can be shown, and when it comes back above that point. The listener is
+     * told the current state straight away; pass null to stop listening.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        backToTopListener = listener;
+        backToTopVisible = isPastBackToTopThreshold(getScrollY());
+        if (listener != null) {
+            listener.onBackToTopVisibilityChanged(backToTopVisible);
+        }
+    }
+
+    /** Smoothly scrolls back to the top of the content, for use by a back-to-top control. */
+    public void scrollToTop() {
+        smoothScrollTo(0, 0);
+    }
+
+    private boolean isPastBackToTopThreshold(int scrollY) {
+        int height = getHeight();
+        return height > 0 && scrollY > height;
+    }
     public native void a();
     /**
      * a(SelectionListener), a(Entry) and a(ArrayList) each take one reference argument, so a bare
@@ -68,4 +95,22 @@
     public native void b();
     @Override
     protected native void onDetachedFromWindow();
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (backToTopListener == null) {
+            return;
+        }
+        boolean visible = isPastBackToTopThreshold(t);
+        if (visible != backToTopVisible) {
+            backToTopVisible = visible;
+            backToTopListener.onBackToTopVisibilityChanged(visible);
+        }
+    }
+
+    /** Told when a back-to-top control should appear or disappear. */
+    public interface OnBackToTopListener {
+        void onBackToTopVisibilityChanged(boolean visible);
+    }
 }
